The coroutine sets `enabledState` to false only when the wait on `service.d` succeeds. If `service.d` fails or the wait is cancelled, the flag keeps its value, so anything bound to it can stay on with nothing left running to turn it off.

Callers should be able to choose, when they construct the coroutine, that the flag is also cleared on failure and on cancellation, including cancellation before `service.d` is called. The exception must still reach whoever it reaches today. Both kinds must support the choice, and callers who do not ask for it must see no difference.

The flag is written in one way at present: `this.enabledState.value = false` runs when `service.d` returns without suspending or after a successful resume. Every failure leaves `invokeSuspend` before that line. The comment on the resume path says so openly: a failure from `service.d` is rethrown there and the flag is not cleared. That is a deliberate rule, but it leaves a caller with no means of asking for anything else.

There are three places where a failure can leave. The first is `result.getOrThrow()` on a resume after suspension, which covers a failing `service.d` and a cancellation during the wait. The second is `result.getOrThrow()` on the first step, which throws if the coroutine is cancelled before it gets to run. The third is the call `this.service.d(this)` itself, which may throw directly instead of suspending. An option that covered only the resume path would still leave the flag stuck in the other two cases, so all three need the same treatment.

I make this an option and do not change the rule for everyone. Clearing on cancellation is not always right: if a caller cancels one wait and starts another on the same `enabledState`, the cancelled one could set the flag to false after the new one has begun. Whether that can happen depends on the call site, so the call site should decide. The constructor therefore gets `clearOnFailure: Boolean = false` as its last parameter. Kotlin code that passes the present four arguments still compiles and gets the present behaviour.

The copying step matters as much as the constructor. As the header comment says, `create` builds a fresh instance and `invoke` runs that instance's first step, so the object that waits is not the object the caller constructed. If `create` did not pass `clearOnFailure` on, the copy would fall back to false and the option would silently do nothing. Both branches of `create` need it, the one that passes kind 0 and the one that passes kind 1.

For the failure handling I add a small private inline function, `clearingOnFailure`, which runs a step, catches any `Throwable`, sets the flag to false if the option is on, and throws the same exception again. The obvious alternative is a single `try` around the whole body of `invokeSuspend`. I decide against it because it would also catch the `IllegalStateException` for a bad `label`. That exception reports a misuse of the coroutine and not a failed wait, so it should not touch the flag. Wrapping the three steps keeps that distinction.

The result of `service.d` has to pass through the wrapper untouched, because the code compares it with `COROUTINE_SUSPENDED` by identity. `clearingOnFailure` returns exactly what the step returns, so a suspending call still compares equal and `invokeSuspend` still returns `suspended`. Suspension is not an exception, so the flag is not cleared while the wait is going on. `label` is still set to 1 before the call, so a later resume takes the same path as before.

Take `enabledState.value` as true and let `service.d` suspend, then resume with an `IOException`. Under the present lines `result.getOrThrow()` throws it and the value stays true. Under the new lines with `clearOnFailure` true, the value becomes false and the same `IOException` object is thrown. With `clearOnFailure` false, the value stays true, as it does now.

Now take the same starting value with a coroutine that is cancelled before its first step, so that `invokeSuspend` receives a failed result holding a `CancellationException` while `label` is 0. Today it throws at once and the value stays true. With the option on, the value becomes false, `service.d` is never called and the `CancellationException` still goes out. Rethrowing it unchanged is important, since a swallowed cancellation would let the coroutine look as if it had completed normally.

Some comments need to follow the code. The one on the resume path says flatly that the flag is not cleared on failure, which becomes true only without the option. The one above the final write says the flag is cleared only after the call is done, which no longer holds when a cancellation arrives before the call. The header should also name the option among the things that `create` copies.

Tests should run each case for both kinds: a failure on resume, a direct throw from `service.d` and a failed result on the first step, each with the option on and off, checking both the flag and the identity of the exception. At least one of them should start from `create` or `invoke`, to prove that the option reaches the copy. A bad `label` with the option on should throw `IllegalStateException` and leave the flag alone, and a successful wait should clear the flag whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda that waits for the suspending service.d call and then sets
- * enabledState to false. Both kinds behave the same: create copies service and enabledState into a
- * fresh instance bound to the completion, and invoke runs that instance's first step. label tracks
- * whether the call has been started, so a resume only finishes the work.
+ * enabledState to false. If the wait fails or is cancelled, enabledState is left alone unless
+ * clearOnFailure is set. Both kinds behave the same: create copies service, enabledState and
+ * clearOnFailure into a fresh instance bound to the completion, and invoke runs that instance's
+ * first step. label tracks whether the call has been started, so a resume only finishes the work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,12 @@
     val enabledState: MutableState<Boolean>,
     continuation: Continuation<Any?>?,
     val kind: Int,
+    /**
+     * When true, enabledState is also set to false if service.d fails or the wait is cancelled,
+     * including a cancellation before service.d is called. The exception is still rethrown. When
+     * false, a failure leaves enabledState as it was.
+     */
+    val clearOnFailure: Boolean = false,
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * 0 before service.d is called and 1 afterwards. Any other value throws IllegalStateException.
@@ -33,12 +40,24 @@
         when (this.kind) {
             0 -> {
                 val state = this.enabledState
-                ResetFlagCoroutine(this.service, state, completion as Continuation<Any?>, 0)
+                ResetFlagCoroutine(
+                    this.service,
+                    state,
+                    completion as Continuation<Any?>,
+                    0,
+                    this.clearOnFailure,
+                )
             }
 
             else -> {
                 val state = this.enabledState
-                ResetFlagCoroutine(this.service, state, completion as Continuation<Any?>, 1)
+                ResetFlagCoroutine(
+                    this.service,
+                    state,
+                    completion as Continuation<Any?>,
+                    1,
+                    this.clearOnFailure,
+                )
             }
         }
 
@@ -50,6 +69,21 @@
         }
     }
 
+    /**
+     * Runs step and returns its result unchanged, so COROUTINE_SUSPENDED can still be compared by
+     * identity. If step throws and clearOnFailure is set, enabledState is set to false before the
+     * same exception is rethrown.
+     */
+    private inline fun <T> clearingOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (this.clearOnFailure) {
+                this.enabledState.value = false
+            }
+            throw e
+        }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.kind) {
             0 -> {
@@ -60,19 +94,20 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // A resume after suspension rethrows any failure from service.d here, and in
-                    // that case the flag is not cleared.
-                    result.getOrThrow()
+                    // that case the flag is cleared only if clearOnFailure is set.
+                    clearingOnFailure { result.getOrThrow() }
                 } else {
-                    result.getOrThrow()
+                    // Fails here if the coroutine is cancelled before its first step.
+                    clearingOnFailure { result.getOrThrow() }
                     // label is set before the call so that a later resume goes to the label-1 path
                     // instead of calling service.d again.
                     this.label = 1
-                    if (this.service.d(this) === suspended) {
+                    if (clearingOnFailure { this.service.d(this) } === suspended) {
                         return suspended
                     }
                 }
                 // Reached only when service.d returns without suspending, or after a successful
-                // resume. The flag is cleared only after the call is done.
+                // resume. A failed wait leaves earlier and is handled by clearingOnFailure.
                 this.enabledState.value = false
                 return Unit
             }
@@ -84,11 +119,11 @@
                     if (current != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    result.getOrThrow()
+                    clearingOnFailure { result.getOrThrow() }
                 } else {
-                    result.getOrThrow()
+                    clearingOnFailure { result.getOrThrow() }
                     this.label = 1
-                    if (this.service.d(this) === suspended) {
+                    if (clearingOnFailure { this.service.d(this) } === suspended) {
                         return suspended
                     }
                 }
